ImageSaver writes an image to shared storage and registers it with the media provider, but save() only reports true or false. Both save routes create a Uri for the new image and then throw it away. A caller that wants to share, open or preview the image it just saved has to search the media store again, and that lookup is fragile. After a successful save, callers should be able to ask the saver where the image ended up. They should get nothing back before any save or after a failed one. Existing callers that only use the boolean must see no change.

The class has two routes behind save(). Below API 29, saveToExternalStorage writes a file under the external storage root, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sends a broadcast carrying whatever Uri that insert returned. From API 29 on, saveViaMediaStore gets a Uri from MediaStoreHelper.insertImage, writes through a descriptor opened on it, then updates one column and logs the Uri. Both routes hold a Uri that identifies the saved image. Neither hands it back: save() returns only a boolean. The caller we know of, which builds an ImageSaver from a provider cache, gets nothing it could use to show or share the picture.

That is the gap I want to close. After a successful save, the saver should report where the image lives. I want a getter on the instance, not a different return type. Changing save() to return a Uri would break every caller that uses the boolean today, and "true with no location" is a real outcome on the legacy route. Keeping save() as it is and adding a read-back accessor keeps existing callers compiling and behaving exactly as before.

Where does the value come from on each route? On the MediaStore route the answer is simple: the uri from insertImage is the row we wrote into. It is only worth reporting once output.writeTo has returned true and the update has been issued. I record it in the success branch, after the log line and just before return true. The failure branch deletes the row, so that Uri must never be reported. It stays null there.

The legacy route is less tidy. contentResolver.insert can return null, and the present comment says so: the broadcast carries a possibly null Uri and the method still returns true because the file is already on disk. If I reported imageUri as it is, a caller could see true from save() and null from the getter, and would have no location for an image that exists. I fall back to Uri.fromFile(imageFile) when the insert gives null. Uri is already imported, so no new import is needed. The broadcast keeps getting imageUri unchanged. The fallback only affects what the getter reports, not what is sent to the media scanner.

The fallback has a limit worth writing down. The legacy route runs on every API level below 29, and from API 24 on a file Uri passed to another app through an Intent fails at runtime. A file Uri is fine for use inside the app, for example decoding it for a preview, but not for sharing. I say this in the getter's comment rather than hide it. A content Uri is the normal case, and the file Uri is only the fallback when the media insert fails.

I also have to decide when the recorded value is reset. An ImageSaver can be called more than once. If a first save succeeds and a second fails, a stale Uri from the first call would point at the wrong result. So save() clears the field before it picks a route. Then a failed attempt, whether it returns false or throws, leaves null.

I also clear it in the catch block. On the legacy route, sendBroadcast runs after the file is written and the insert has run. If anything between recording the value and returning threw, the method would end as false while still holding a location. I avoid that mostly by recording last, just before return true on both routes. The extra reset in the catch keeps the rule simple: a null getter matches a false result.

Permission handling stays as it is. When PermissionUtils.hasPermission fails, saveToExternalStorage returns false before touching storage. Because save() has already cleared the field, the getter returns null in that case without any extra code on that route.

Here are two concrete cases. First, on API 29 or later with an ImageOutput whose writeTo returns true, suppose insertImage gives content://media/external/images/media/42. Today save() returns true, the Uri is logged and then lost. With the change, save() still returns true and getSavedUri() returns that same content Uri. If writeTo returns false instead, the row is deleted and save() returns false, both today and after the change, and getSavedUri() returns null.

Second, on API 28 with folder "Screenshots" and fileName "a.png", suppose the file is written but insert returns null. Today save() returns true and the broadcast carries null. After the change save() still returns true, the broadcast still carries null, and getSavedUri() returns a file Uri for a.png inside the Screenshots directory under the external storage root.

Some comments need to change with this. The comment above saveViaMediaStore describes what happens after a successful write; it should also say that the row's Uri becomes the reported location. The comment on save() should mention the reset. The header comment lists what the class does, and it gets one sentence saying the location can be read back afterwards. The new field and the getter each get a comment that states the null cases precisely, because that contract is what callers will rely on.

I considered a callback interface that receives the Uri. It would duplicate the getter, and it would force a constructor or setter change on the caller for no gain, since save() is synchronous and the caller can read the value on the next line. A single getter is the smallest addition that fully solves the problem.

Tests should pin down these points. The getter returns null before any save. It returns the insertImage Uri after a successful save on API 29 or later. It returns null after writeTo fails on either route. It returns null when the permission check fails. It returns a file Uri when the legacy insert returns null. A second failing save() clears the Uri left by an earlier successful one. A test should also confirm that save()'s boolean result is identical to today's in every one of these cases.

@@ -4,7 +4,9 @@
  * a permission, writes a file under the external storage root, then inserts a media row and sends
  * a broadcast. Newer devices use saveViaMediaStore, which first inserts a row through
  * MediaStoreHelper, then writes through a file descriptor opened on that row and updates one of
- * its columns. Any exception on either path is logged and returned as false.
+ * its columns. Any exception on either path is logged and returned as false. After a successful
+ * save the location of the written image can be read back through getSavedUri; after a failed one
+ * it reads as null.
  */
 package com.netease.mpay.image.save;
 
@@ -51,6 +53,11 @@
     private ImageOutput output;
     private String folder;
     private String fileName;
+    /**
+     * Location of the image written by the most recent successful save(), or null when nothing has
+     * been saved yet or the last attempt returned false.
+     */
+    private Uri savedUri;
 
     public ImageSaver(Context context, ImageOutput output, String folder, String fileName) {
         this.context = context;
@@ -62,7 +69,9 @@
     /**
      * The Uri from insertImage is used without a null check, so a null there makes
      * openFileDescriptor throw, and save() reports false. After a successful write the descriptor
-     * is closed, then a single column named by decode is set to 0 through update.
+     * is closed, then a single column named by decode is set to 0 through update, and the row's
+     * Uri is recorded as the saved location. When the write fails the row is deleted and nothing
+     * is recorded.
      */
     private boolean saveViaMediaStore() throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -86,6 +95,8 @@
             values.put(decode(1, 11, 2020), 0);
             resolver.update(uri, values, null, null);
             Logger.log(decode(11, 33, 7795) + uri);
+            // Recorded last so that only a save that is about to report true leaves a location.
+            savedUri = uri;
             return true;
         } else {
             Logger.log(decode(33, 54, 2544) + uri);
@@ -137,6 +148,10 @@
             // The broadcast carries whatever insert returned, possibly null, and the method still
             // returns true because the file is already written.
             context.sendBroadcast(new Intent((decode(122, 167, 6353)), imageUri));
+            // The reported location prefers the media row. When insert gave no row, the written
+            // file itself is reported instead, so a save that returns true always leaves a
+            // non-null location; the broadcast above is unaffected and still carries imageUri.
+            savedUri = imageUri != null ? imageUri : Uri.fromFile(imageFile);
             return true;
         }
         return false;
@@ -145,8 +160,11 @@
     /**
      * API 29 is the split: below it the direct-file path, at or above it the MediaStore path.
      * Catching Throwable means runtime errors such as a null Uri also end as false.
+     * The location from any earlier save is cleared first, so after a call that returns false
+     * getSavedUri reads as null.
      */
     public boolean save() {
+        savedUri = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return saveToExternalStorage();
@@ -155,8 +173,22 @@
             }
         } catch (Throwable e) {
             Logger.log(e);
+            savedUri = null;
         }
         return false;
+    }
+
+    /**
+     * Returns where the last successful save() put the image, so a caller can open, show or share
+     * it without looking it up in the media store again.
+     * On API 29 and above this is the content Uri of the MediaStore row that was written. Below
+     * API 29 it is the Uri returned by the media insert, or a file Uri for the written image when
+     * that insert returned null; a file Uri is only safe to use inside this app and should not be
+     * handed to other apps.
+     * Returns null before the first save() and after any save() that returned false.
+     */
+    public Uri getSavedUri() {
+        return savedUri;
     }
 
     /**
